The school picker only searches when the user presses the keyboard search key or taps the search button. Someone typing a school name gets no results until they find and press one of those. Often they wait on a list that never updates. The list should refresh by itself once the user stops typing for a moment. Explicit searches must keep working exactly as they do now, including the toast for an empty query. Typing must never produce that toast. The result of an older query must not overwrite a newer one when replies arrive out of order.

Today a search starts only through network2Search. That method is reached from the editor action listener, when actionId is EditorInfo.IME_ACTION_SEARCH, and from SchoolListClick, when the view id is R.id.layout_schoollist_search_btn. It copies the field's text into search_str. If that text is empty it shows the "请输入学校名称!" toast. Otherwise it calls network(true). Nothing watches the text itself, so edits to edt_search have no effect until one of those two triggers fires. The comment on search_str says this on purpose: later loads reuse the last submitted query even if the text has since changed.

I want the text field to trigger a search once typing pauses. I also want to keep the rule that search_str holds only a submitted query. A search after every keystroke would send one request per character, and each request would restart the list from the first page. A short debounce gives the same responsiveness with far fewer requests. So each text change cancels any pending run and schedules a new one, 600 ms later, on a Handler bound to the main thread. Only when the user stops for that long does the current text become the query.

The TextWatcher goes in initViews, after the existing editor action listener, and only afterTextChanged does any work. It always removes the pending Runnable. It posts a new one only when the Editable is non-empty. Clearing the field therefore cancels a pending search and leaves the list as it is. That matches what an empty explicit query does now, except that typing must not toast. A toast appearing because the user deleted the last character would be noise. The listener is attached after the existing setSelection call, so placing the cursor does not count as a change.

The delayed work cannot simply call network2Search, because that method toasts on empty text. A separate quiet path is cleaner than adding a flag to network2Search. So autoSearch reads the field, returns early if it is empty, and also returns early if the text equals the current search_str. That second check matters after an explicit search. Suppose the user presses search, and a Runnable from the last keystroke is still pending with the same text. Without the check, the list would reload a second time for nothing. Beyond that, autoSearch does what network2Search does on success: it assigns search_str and calls network(true).

network2Search itself also cancels the pending Runnable first. Pressing the keyboard key or the button is the user saying "search now". A timer left over from typing should not fire a few hundred milliseconds later and start a second load of the same text. Apart from that cancel, network2Search is unchanged. The toast text stays, the empty check stays, and network(true) stays.

Once searches can start while an earlier one is still running, reply order becomes a real problem. getNetWorkData currently passes search_str into params and, on a successful reply, calls initListViewState(entity) and stores entity.totalPages. Nothing ties a reply to the query that produced it. Say the user types "实验", pauses, then types "实验小学" and pauses again. There are now two requests. If the one for "实验" comes back second, the list shows results for "实验" while the field says "实验小学", and totalPages belongs to the wrong query.

To prevent that, getNetWorkData captures search_str in a final local, query, when it builds the request, and sends that as the title. When the reply arrives, the callback compares query with the current search_str. If they differ, a newer query has been submitted and the reply is dropped before anything is touched, including totalPages. The newer request is still outstanding. It will fill the list and probably end the refresh indicator through initListViewState. That still has to be checked against BaseListActivity, but the existing success path already relies on it.

This guard also covers paging. A pull for the next page of the old query can still be in flight when a new query is submitted. Its reply is dropped the same way, so old rows cannot be appended to the new results. The page check at the top of getNetWorkData is unchanged. With a list shown and totalPages 3, a pull for page 4 still stops there with "已显示全部数据". totalPages is still written only from an accepted successful reply.

The pending Runnable holds the activity through its enclosing instance. If the user picks a school or presses back while a search is pending, it could fire after finish(). That would call network(true) on a finishing activity. So I override onDestroy to remove the callbacks before calling super.onDestroy(). Activity declares onDestroy as protected. BaseListActivity probably does not make it final, but I still need to confirm that.

Two examples. With the present lines, the user types "实验小学" and stops: no request goes out, search_str stays "", and the list keeps whatever it showed before. With the new lines, the four characters each reset the timer, so 600 ms after the last one autoSearch runs once. search_str becomes "实验小学" and one request with title "实验小学" is sent. If the user then deletes everything, the timer is cancelled and nothing is sent. search_str stays "实验小学", and a pull to load more would still page through those results.

The second example covers the explicit path. The user types "一中" and presses the keyboard search key within the 600 ms. The pending Runnable is removed, search_str becomes "一中", and one request goes out. Nothing fires afterwards. Even if a Runnable had slipped through, autoSearch would see text equal to search_str and return.

I also considered a minimum text length or trimming whitespace before searching automatically. Both would make the automatic path accept different input from the explicit one, which checks only TextUtils.isEmpty. Keeping one rule for both paths is simpler to explain. A single character still waits out the pause, which already limits how often requests are sent.

Some comments need updating. The class header has to mention that a pause in typing also searches, silently. The search_str comment stays true, but it should say that typing replaces the value only after the pause. The totalPages comment, "taken from each successful reply", now needs the qualifier that replies for a superseded query are ignored. The result contract stays the same: RESULT_OK with IntentUtils.INTENT_ENTITY, and the back button finishing without a result. The activity is still started the same way, so nothing that launches it or waits for it needs to change.

A test should check the following. Typing non-empty text and waiting past the delay sends exactly one request, with that text as title. Typing several characters quickly still sends one request. Clearing the field sends nothing and shows no toast. An explicit search right after typing sends one request, not two. A delayed reply for an older query leaves both the list and totalPages from the newer query untouched. Destroying the activity with a search pending sends no request.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search schools by name and returns the tapped one to the caller as an IDEntity in
  * the result intent. The keyboard search key and the search button both call network2Search, which
- * stores the query in search_str and reloads from the start. getNetWorkData sends search_str as
- * title and records totalPages from each successful reply. A tap reported by XuexiaoListAdapter
+ * stores the query in search_str and reloads from the start. A pause in typing also searches the
+ * current text, silently: an empty field or an unchanged query starts nothing. getNetWorkData
+ * sends search_str as title and records totalPages from each successful reply that still belongs
+ * to the current query. A tap reported by XuexiaoListAdapter
  * sets RESULT_OK with the entity under IntentUtils.INTENT_ENTITY and finishes.
  */
 package com.briveto.lhjy.module.wode.haizi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,14 +48,25 @@
     XuexiaoListAdapter adapter;
     /**
      * Kept apart from the text field, so later loads reuse the last submitted query even if the
-     * text has been edited since.
+     * text has been edited since. Typing only replaces it once the pause in typing has passed.
      */
     String search_str = "";//搜索的内容
     /**
-     * -1 means no successful reply yet; after that it holds the latest reply's page count and
-     * stops loading past it.
+     * -1 means no successful reply yet; after that it holds the page count of the latest accepted
+     * reply and stops loading past it.
      */
     public int totalPages = -1;
+    /**
+     * How long typing has to pause before the current text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +105,30 @@
                 return false;
             }
         });
+        //输入停顿后自动搜索
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; clearing the field only cancels what is pending.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void network2Search() {
+        // An explicit search replaces any pending automatic one.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         search_str = edt_search.getText().toString();
         // An empty query is refused with a toast, and the current list is left unchanged.
         if (TextUtils.isEmpty(search_str)) {
@@ -99,6 +136,19 @@
         } else {
             network(true);
         }
+    }
+
+    /**
+     * Runs once typing pauses. Unlike network2Search it stays silent: an empty field is ignored
+     * without a toast, and text equal to the last submitted query does not reload the list.
+     */
+    private void autoSearch() {
+        String text = edt_search.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(search_str)) {
+            return;
+        }
+        search_str = text;
+        network(true);
     }
 
     @Override
@@ -118,17 +168,23 @@
                 toast("已显示全部数据");
             } else {
                 RequestParams params = new RequestParams("http://www.school-app.example/index.php?app=mobile&mod=Home&act=schoolList");
-                params.addBodyParameter("title",search_str);
+                // The query is fixed per request, so a reply can be matched to what was asked.
+                final String query = search_str;
+                params.addBodyParameter("title",query);
 
                 InitNet.getInstance().httpGet(this, params, new NormalStringInterface() {
                     @Override
                     public void click(String result) {
+                        if (!query.equals(search_str)) {
+                            // A newer query has been submitted since; its own reply fills the list.
+                            return;
+                        }
                         Gson gson = new Gson();
                         SchoolListEntity entity = gson.fromJson(result, SchoolListEntity.class);
                         if (entity.success()) {
                             initListViewState(entity);
-                            // totalPages is taken from each successful reply, so the page check
-                            // above always uses the newest count.
+                            // totalPages is taken from each successful reply of the current query,
+                            // so the page check above always uses the newest count.
                             totalPages = entity.totalPages;
                         }
                     }
@@ -139,6 +195,13 @@
     @Override
     protected String setNullHintString() {
         return "未搜索到相关数据";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     /**
